When a feed rate is not a finite number, toolpath planning carries on without complaint. NaN fails every comparison, so it slips through the engagement scaling and the arc acceleration cap, and a straight move with a NaN feed can even be merged over a valid one before it. The resulting program is unusable, with no hint of where it went wrong. Planning should stop with a clear error instead, stating which move is affected and which values are to blame, and leaving the moves planned so far untouched. Feeds for sound inputs must stay exactly as they are.

The weak point is how NaN behaves in the comparisons that guard the feed. Each guard is written as "return early if the value is out of range", and NaN is never out of range in that sense, so it falls through to the arithmetic. Nothing here fails at that moment; the bad number simply becomes part of a tool move, far from whatever produced it.

The merge is the worst case. It refuses when Math.abs(last.getFeedRate() - feedRate) >= 0.001. Take a previous straight move at 1200 and a new target with a feed of NaN: the difference is NaN, the comparison is false, and the feeds count as equal. If the power matches and the points are collinear, moves.set replaces the good 1200 move with one at NaN, so a valid move is lost as well. An infinite feed differs from 1200 by infinity, so it does not merge, but it is still no feed a machine can use.

The engagement scaling has the same hole. With a target of 0.4 and an engagement of 0.8 the scale is 0.5, and that stays so. With an engagement of NaN, the engagement <= 0 test is false, the division gives NaN, and Math.min and Math.max both hand NaN back, so the clamp to [0.25, 1] does not hold. The arc cap is alike: with aMax at 500 and a radius of 2, a requested 6000 comes down to about 1897 mm/min, now and afterwards. If aMax or the radius is NaN, vMaxMmPerMin is NaN, the early return is skipped, and the final Math.max returns NaN rather than the quarter floor.

I want a check at each place where NaN can arise, plus one at emission. PlanRunner calls engagementAdjustedFeed, then capArcFeedForAccel, then emitCuttingMove, so a single check at emission would catch everything, but by then it could only say that the feed is NaN. The two earlier checks still have the engagement, the target, the accelerations and the radius at hand, and those are what someone needs to find the cause. The emission check remains the backstop for a feed that was already bad when it came in.

Falling back to the unscaled feed would be the quiet alternative, and the code does that for an engagement of zero or less. I don't want it here: an unknown engagement is not a light one, and running a possibly buried cutter at full feed is the wrong guess. The same goes for an arc whose limit cannot be computed. So all three cases throw: IllegalArgumentException for a bad feed handed to emission, IllegalStateException where a computed scale or limit turns out to be NaN.

I keep the conditions narrow. In the scaling I test the scale itself, which covers a NaN engagement, a NaN target and infinity divided by infinity, while an infinite engagement against a finite target still gives zero and clamps to 0.25 as it does today. In the cap I test only for NaN, because an infinite limit already returns the requested feed properly. At emission I require a finite feed but leave zero and negative feeds alone, since rejecting those is a separate decision that could affect callers.

The emission check has to come before anything touches the list, so a failure leaves the earlier moves as they were. Its message should tell straight moves from arcs, so a small private helper words the move: its kind and target, and for an arc the direction and center. The points go in through their normal string form, which probably shows the coordinates; that is worth checking. What PlanRunner does with an exception thrown midway also needs a look, though stopping is probably right.

Tests should pin down that a NaN feed on a collinear move throws and leaves both the list size and the last move's feed unchanged, and that an infinite feed throws for a straight move and an arc. For the scaling, a NaN engagement should throw with both engagement values in the text, and 0.4 against 0.8 should still halve the feed. For the cap, a NaN radius should throw, and the 500 and 2 case should still give about 1897.

@@ -34,9 +34,19 @@
 	 * Emits a cutting move: G2/G3 when an arc is given, otherwise G1, merging the
 	 * linear move into the previous one when they are collinear. A power level is
 	 * attached when one was supplied.
+	 *
+	 * @throws IllegalArgumentException if the feed rate is NaN or infinite; the moves
+	 *         are left untouched in that case
 	 */
 	void emitCuttingMove(List<ToolMove> moves, Point3D target, @Nullable ArcInfo arc, double feedRate,
 			@Nullable Integer power) {
+
+		// Checked before the list is touched: a NaN feed would otherwise count as equal to any
+		// previous feed and could be merged over a valid move.
+		if (!Double.isFinite(feedRate)) {
+			throw new IllegalArgumentException("Cannot emit " + describeMove(target, arc)
+					+ ": feed rate must be finite, but is " + feedRate);
+		}
 
 		if (arc != null) {
 			if (arc.clockwise()) {
@@ -69,7 +79,8 @@
 		ToolMove last = moves.getLast();
 		if (last.getType() != ToolMove.MoveType.LINEAR) return false;
 		// Feeds within 0.001 of each other count as equal, so scaled feeds that differ only by
-		// rounding can still merge.
+		// rounding can still merge. The new feed is finite here, because emitCuttingMove rejects
+		// anything else; NaN would slip past this comparison.
 		if (Math.abs(last.getFeedRate() - feedRate) >= 0.001) return false;
 		if (!Objects.equals(last.getPower(), power)) return false;
 
@@ -80,6 +91,18 @@
 		// intermediate vertex disappears.
 		moves.set(moves.size() - 1, linearMove(target, feedRate, power));
 		return true;
+	}
+
+	/**
+	 * Words a move for an error message: its kind and target and, for an arc, its
+	 * direction and center.
+	 */
+	private static String describeMove(Point3D target, @Nullable ArcInfo arc) {
+
+		if (arc == null) return "linear move to " + target;
+
+		String direction = arc.clockwise() ? "clockwise" : "counter-clockwise";
+		return direction + " arc to " + target + " around " + arc.center();
 	}
 
 	/**
@@ -105,6 +128,12 @@
 
 		// Scale down proportionally when engagement exceeds the target — never boost above.
 		double scale = targetEngagement / engagement;
+		// NaN would pass through the clamp below, and an unknown engagement is no reason to run at
+		// the full feed, so planning stops here.
+		if (Double.isNaN(scale)) {
+			throw new IllegalStateException("Cannot adjust feed for the move from " + from + " to " + to
+					+ ": radial engagement is " + engagement + ", target engagement is " + targetEngagement);
+		}
 		// The scale is clamped to [0.25, 1]: the feed is never raised, and a fully buried cutter
 		// cannot stall it below a quarter.
 		scale = Math.max(MIN_ENGAGEMENT_FEED_SCALE, Math.min(1.0, scale));
@@ -140,6 +169,12 @@
 		double vMaxMmPerMin = Math.sqrt(aMax * radius) * 60.0;
 		if (vMaxMmPerMin >= feedRate) return feedRate;
 
+		// A NaN limit fails the comparison above and would also defeat the floor below.
+		if (Double.isNaN(vMaxMmPerMin)) {
+			throw new IllegalStateException("Cannot cap feed for the arc from " + from + " around " + arc.center()
+					+ ": X acceleration is " + ax + ", Y acceleration is " + ay + ", radius is " + radius);
+		}
+
 		// This reuses the engagement floor, so a tight arc is never fed below a quarter of the
 		// requested rate, even if that exceeds the acceleration limit.
 		return Math.max(feedRate * MIN_ENGAGEMENT_FEED_SCALE, vMaxMmPerMin);
